Several searches can be in flight at once: typing pauses, the keyboard search action and pull-to-refresh each start one. Whichever answer arrives last fills the list and the count, so a slow reply to an older keyword can replace the results for the text now in the search box. Only the newest search should update the screen.

Every call to initDatas builds a URL from the current keyword and starts a new OkGo request with NO_CACHE. Nothing cancels the earlier requests. Their callbacks all write into the same shared `datas` list and into `tv_count`. A search can start after a 500 ms typing pause, from the IME search action or from a pull-to-refresh, so overlapping requests are normal. Replies do not have to come back in the order they were sent.

Take type "4" as an example. The user types "ab" and pauses, which sends filterName=ab. Then they type "abc" and pause, which sends filterName=abc. If the "abc" reply arrives first and the "ab" reply after it, the list and count end up showing the "ab" rows while the box reads "abc". The hint can also switch to match the wrong first row.

I want to number the requests. A field `requestSeq` is incremented just before each request is sent, and the callback keeps its own copy in `seq`. onSuccess and onError then return at once when `seq != requestSeq`. The newest request alone decides the loading state, the rows, the count, the hint and the "请求失败" toast. With the fix, the "ab" reply carries seq 2 while requestSeq is 3 (the first load took seq 1), so it is dropped and the "abc" rows stay. I considered cancelling older calls through OkGo tags, but a numbered guard is simpler and does not depend on when a cancel takes effect. OkGo callbacks and the Handler probably both run on the main thread, so a plain int field needs no synchronisation.

On edge cases, a refresh or IME search that repeats the same keyword also raises the number. The earlier identical reply is then ignored, which does no harm. A stale reply no longer calls setShowLoading(false), but the newest request still does so in both its success and error paths. The counter only moves when a request is actually sent. The early returns for no network or an unknown type leave it unchanged, so a reply that is still pending is still applied in those cases. A test should answer two requests in reverse order and check that the rows and count come from the second one. A stale onError should show no toast.

@@ -84,6 +84,11 @@
      * Runs the delayed keyword searches. onDestroy drops every pending one.
      */
     private Handler  handler = new Handler();
+    /**
+     * Number of the most recently sent request. Responses of older requests are dropped, so a
+     * slow answer to an earlier keyword cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
     private String type;//地区type
     private String id;//地区id
 
@@ -176,9 +181,15 @@
 
         // With NO_CACHE, every keyword change and every refresh goes to the server.
         GetRequest<String> request = OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE);
+        final int seq = ++requestSeq;
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to an older request is ignored. The latest request handles the
+                // loading state, the list and the count.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading state is switched off before the body is checked, so it also stops
                 // when the body carries an error.
                 adapter.setShowLoading(false);
@@ -213,6 +224,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast("请求失败");
                 adapter.setShowLoading(false);
             }
